Signing a url twice, or signing one that already carries session parameters, leaves it holding two copies of the same key. An expired token stays in the url after logout, and a stale signed set stays when no one is logged in. The check for whether a url is already signed only looks for the letters "sid" and "sign" anywhere after the first character, so paths such as "/inside/design" count as signed and never get signed.

Wanted: existing parameters are replaced rather than repeated, and session-only parameters are taken out when no one is logged in. A url counts as signed only when its query really holds both parameters.

Today `appendParams` parses the url with HttpUrl and calls `addQueryParameter` for every entry in the map. Its own javadoc admits the consequence: a key already in the url appears twice. Every caller except the home web fragment, which appends `getSignedQuery` instead, goes through this, whether via `appendDefaultParams` or `appendParamsByType`. So any url that comes back from a server, a deep link or an earlier screen with a `token` or `sign` already in it leaves with two of each. Which copy a server reads is up to the server, and a server that takes the first one sees the stale value.

Take "https://h/p?token=old&a=1" with a logged-in user whose token is "new". Under the present lines the result still contains token=old and a=1, and then gains clientInfo and a second token=new. Under the new lines `setQueryParameter` drops every earlier `token` and writes the current one, so the url holds token=new exactly once, a=1 survives, and clientInfo is added. HttpUrl's builder puts a replaced key at the end of the query, and I say so in the javadoc so nobody relies on the old position.

Replacing only solves half of it. `getClientParams` already removes `token` from its map when the account has none, so the map is right after logout, but the url is not. A token from the previous session that is already in the url passes straight through. The same goes for type 2: `getSignedParams` returns null when no one is logged in, `appendParams` treats null as nothing to add, and any userId, sid, timestamp or sign already in the url stays. I want signing to mean "the url now reflects the current session", so for type 1 without a token I strip `token`, and for type 2 without a signed map I strip the four signed keys before appending.

I considered folding the stripping into `appendParams` itself, for instance by passing null values to mean "remove". That would change a public method whose contract callers probably rely on, and null values are already meaningful to HttpUrl as a name without a value. Keeping the removal in a private `removeParams` that only `appendParamsByType` calls leaves `appendParams` a plain "set these" operation. The session rules then stay next to the code that knows about sessions.

`removeParams` should not touch a url that holds none of the keys. Pushing a url through HttpUrl can canonicalise it, for example percent-encoding or normalising the host. The present type 2 path returns a logged-out url exactly as given, and I keep that for every url without signed keys. So the helper checks `queryParameterNames` first and only rebuilds when something is present. It also returns empty and unparseable urls as they came. An empty or null url then still reaches `appendParams`, which turns it into "", as before.

The signed keys need one list that both the stripping and anyone reading the code can trust, so I add a `SIGNED_KEYS` array next to `TAG`. I leave `getSignedParams` building its map with literals. Rewriting it to index into the array would make that method harder to read and would not change what it produces.

`isSignedUrl` is the other weak spot. It returns true when `url.indexOf("sid") > 0 && url.indexOf("sign") > 0`. That is a pure substring test, so "https://h/inside/design" counts as signed. So does any host or path word that happens to contain those letters, such as "consider" and "assignment". The home web fragment uses it to decide whether to append `getSignedQuery`, so such a page simply never gets a signature. The check also gives no real answer about the query. A url whose query is "?sidebar=1&signup=1" counts as signed too.

The fix is to ask for actual parameter names. For urls HttpUrl accepts, `queryParameterNames()` gives exactly that. HttpUrl only takes http and https, though, and a web view may well be handed other schemes, so a plain parse-or-false would quietly change those urls from "signed" to "unsigned" in more cases than intended. For those I read the raw query myself. I cut off everything from the first '#', take what follows the first '?' in the rest, split on '&', and keep the part of each pair before '='. Cutting the fragment first matters: "app://x#frag?sid=1&sign=2" has no query at all, and treating the text after that '?' as parameters would bring back the false positive.

With the first example, "https://h/inside/design" currently gives true. Under the new lines it parses, has no query parameters, and gives false, so the fragment appends the signed query as it should. "https://h/p?sid=xgame&sign=abc" gives true both before and after. "https://h/p?sidebar=1&signup=1" flips from true to false, which is the intended correction.

Edge cases worth holding on to: a parameter without a value such as "?token" appears in `queryParameterNames`, so it is stripped on logout too. A null or blank url still gives false from `isSignedUrl` through the existing `StringUtil.isBlankOrNullString` guard. Passing null through type 1 or type 2 still gives "", because `removeParams` returns null unchanged and `appendParams` maps it to "". Any signType other than 1 or 2 still returns the url untouched, since neither branch runs.

The getClientParams comment currently says only that a call after logout carries no token. That is still true of the map, but the url-level stripping belongs with it, so I extend the sentence. The getSignedParams comment about null meaning nothing to add also stays true, but I add that `appendParamsByType` clears old signed keys in that case. The header comment gains a few lines describing the replace-and-strip behaviour, and the `appendParams` javadoc loses its "appears twice" sentence, which would otherwise be false.

Callers keep their signatures and their return types. `getSignedQuery` is untouched, so the home fragment still appends the same "&..." fragment. The visible differences are exactly the ones asked for: no duplicate keys, no leftover session keys after logout, and fewer false "already signed" answers. `HashSet` and `Set` need imports. Everything else comes from HttpUrl and TextUtils, which the class already uses.

A test should pin several cases. First, a url already carrying token=old comes back with token=new once. Logged out, type 1 removes a token and type 2 removes userId, sid, timestamp and sign. A logged-out type 2 call on a url without those keys returns the identical string. `isSignedUrl` gives false for "/inside/design" and for "?sidebar=1&signup=1", and true for a real sid and sign pair. The fallback should be checked with a non-http scheme both with and without a '#' before the '?'.

@@ -1,6 +1,9 @@
 /*
  * Adds query parameters to request urls, choosing one of two sets. Type 1, the default, adds
  * client info plus the current login token; type 2 adds a signed set tied to the logged-in user.
+ * A key already in the url has its value replaced instead of being repeated, and when no one is
+ * logged in the keys only a session provides are taken out of the url, so signing the same url
+ * again always reflects the current session.
  * Both sets live in static maps that are reused across calls, so every caller gets the same map
  * objects. getSignedQuery writes the signed set as a raw query fragment without going through
  * HttpUrl.
@@ -16,13 +19,18 @@
 import com.lanmera.account.AccountManager2;
 import com.lanmera.util.sign.SignUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 public class UrlSigner {
     private static final String TAG = UrlSigner.class.getSimpleName();
 
+    // The keys getSignedParams puts into a url; cleared from urls when no one is logged in.
+    private static final String[] SIGNED_KEYS = {"userId", "sid", "timestamp", "sign"};
+
     private static Map<String, String> signParams;
     private static Map<String, String> clientParams;
 
@@ -31,20 +39,32 @@
     }
 
     /**
-     * Any signType other than 1 or 2 returns the url unchanged.
+     * Any signType other than 1 or 2 returns the url unchanged. Without a login, type 1 takes an
+     * existing token out of the url and type 2 takes out existing signed keys.
      */
     public static String appendParamsByType(String url, int signType) {
         if (signType == 1) {
-            url = appendParams(url, getClientParams());
+            Map<String, String> params = getClientParams();
+            if (!params.containsKey("token")) {
+                // Logged out: a token left in the url by an earlier session must not be sent on.
+                url = removeParams(url, "token");
+            }
+            url = appendParams(url, params);
         } else if (signType == 2) {
-            url = appendParams(url, getSignedParams());
+            Map<String, String> params = getSignedParams();
+            if (params == null) {
+                // Logged out: an old signature in the url belongs to a session that is over.
+                url = removeParams(url, SIGNED_KEYS);
+            }
+            url = appendParams(url, params);
         }
         return url;
     }
 
     /**
-     * An empty url gives "", and a url that HttpUrl cannot parse is returned as is. Parameters are
-     * added rather than replaced, so a key already in the url appears twice.
+     * An empty url gives "", and a url that HttpUrl cannot parse is returned as is. A key already
+     * in the url has all its values replaced by the new one, so it appears once, moved after the
+     * url's other parameters.
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
@@ -62,7 +82,7 @@
 
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return urlBuilder.toString();
@@ -70,7 +90,7 @@
     
     /**
      * clientInfo is read only on the first call. The token is read again on every call, so a call
-     * made after logout carries no token.
+     * made after logout carries no token, and appendParamsByType strips one the url already had.
      */
     private static Map<String, String> getClientParams() {
         if(clientParams == null) {
@@ -89,7 +109,8 @@
     // Built once per logged-in user and reused while that user stays logged in.
     public static Map<String, String> getSignedParams() {
         Map<String, String> result = null;
-        // Returns null when no one is logged in, which appendParams treats as nothing to add.
+        // Returns null when no one is logged in, which appendParams treats as nothing to add;
+        // appendParamsByType then clears any signed keys the url already carries.
         if(AccountManager2.getInstance().isLoggedIn()){
             String userId = String.valueOf(AccountManager2.getInstance().getUserId());
             // Rebuilt only when the cache is empty or the user changed, so the timestamp and
@@ -124,8 +145,57 @@
     }
 
     public static boolean isSignedUrl(String url) {
-        // Uses substring checks only: "sid" and "sign" just need to appear after position 0,
-        // including inside the path.
-        return !StringUtil.isBlankOrNullString(url) && url.indexOf("sid") > 0 && url.indexOf("sign") > 0;
+        // Both "sid" and "sign" must be real query parameter names, not just text in the url.
+        if (StringUtil.isBlankOrNullString(url)) {
+            return false;
+        }
+        Set<String> names = queryParameterNames(url);
+        return names.contains("sid") && names.contains("sign");
+    }
+
+    // Leaves the url untouched, without reformatting it, when none of the keys are present.
+    private static String removeParams(String url, String... keys) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        Set<String> names = httpUrl.queryParameterNames();
+        HttpUrl.Builder urlBuilder = null;
+        for (String key : keys) {
+            if (names.contains(key)) {
+                if (urlBuilder == null) {
+                    urlBuilder = httpUrl.newBuilder();
+                }
+                urlBuilder.removeAllQueryParameters(key);
+            }
+        }
+        return urlBuilder == null ? url : urlBuilder.toString();
+    }
+
+    private static Set<String> queryParameterNames(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            return httpUrl.queryParameterNames();
+        }
+        // HttpUrl only takes http and https, so other schemes are read from the raw query, which
+        // ends where the fragment begins.
+        Set<String> names = new HashSet<>();
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
